The mask-based constructor of PaddingElement always sets fontPadding to true. A caller that wants to leave some sides unset and also turn font padding off has to write the NaN values out by hand. Masked construction should also accept an explicit fontPadding choice.

PaddingElement has two constructors. The five-float-and-boolean one stores exactly what it is given. The mask one turns each set bit into Float.NaN for one side: 1 is left, 2 is top, 4 is right and 8 is bottom. It then passes a fixed `true` for fontPadding. So the convenient way to say "this side is unset" and the ability to choose fontPadding sit in different constructors. Anyone needing both must repeat the NaN substitution themselves. That is error-prone, because equals and hashCode treat NaN as a real value through FloatUtils.equalsWithNaN and Float.hashCode.

I want a masked constructor that also takes the fontPadding boolean. The mask logic should then live only there. The existing mask constructor becomes a one-line delegation that passes `true`, so its behaviour does not change. I prefer this to reusing a spare mask bit such as 16 for fontPadding. A bit would silently change the meaning of masks that already carry extra bits, and it would hide a plain yes/no option inside an integer. A separate boolean parameter follows the existing five-argument constructor, which already takes fontPadding as a trailing boolean.

Overload resolution stays unambiguous. The calls (float, float, float, float, int) and (float, float, float, float, boolean) still pick the same constructors as today, and only the new six-argument form takes both. The old constructor's comment stays correct: fontPadding is still always true there. The new constructor gets its own short comment. Nothing in create, update, equals or hashCode needs to change, because they read the fields and do not care how those were built.

A test should check two things. First, `new PaddingElement(4f, 0f, 4f, 0f, 10, false)` gives left 4, top NaN, right 4, bottom NaN and fontPadding false, and it equals `new PaddingElement(4f, Float.NaN, 4f, Float.NaN, false)`. Today that second form is the only way to get this result. Second, mask 5 through the old constructor still gives left NaN, top f2, right NaN, bottom f4 and fontPadding true, and it equals the six-argument call with mask 5 and `true`.

@@ -17,7 +17,15 @@
      * fontPadding is always true here. For example, mask 5 leaves left and right as NaN.
      */
     public PaddingElement(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this(f, f2, f3, f4, i, true);
+    }
+
+    /**
+     * Same mask handling as the constructor above (1 left, 2 top, 4 right, 8 bottom become NaN),
+     * but fontPadding is taken from z instead of always being true.
+     */
+    public PaddingElement(float f, float f2, float f3, float f4, int i, boolean z) {
+        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
     }
 
     @Override
